When someone edits a first or last name and then goes back without saving, the screen closes at once and the typed text is lost with no warning. Leaving with unsaved changes, by the on-screen back button or the system back key, should ask whether to discard them or keep editing. Leaving an untouched name should stay as quick as it is now.

Today onBackClick does nothing but call finish(), so a tap on the back button closes the screen whatever the field holds. The system back key probably ends the same way through the inherited behaviour. If the screen opens with the last name "Lee" and the user types "Leeson", one stray tap throws the new text away and the caller learns nothing about it. Losing a short name is not a disaster, but this screen exists only to edit that one value, so silent loss is exactly what it should guard against.

To know whether anything is unsaved I need a baseline. I could compare the field with the "firstName" or "lastName" extra again when the user leaves, but that means choosing the key a second time and treating a missing extra as empty text. It would also misfire if the layout limits the length of the input, because a long name would then differ from its extra before the user touches it. Reading the field back straight after the prefill avoids all of that: initialText holds what the user actually saw first, and a missing extra simply gives an empty string.

Both ways out should share one check, so confirmLeave takes the action that really leaves. The on-screen button passes finish, as it does now, and the back key passes the inherited onBackPressed, so whatever the base class does there still happens once leaving is agreed. With "Lee" untouched, the comparison is equal and the action runs immediately, with no dialog. With "Leeson", a dialog offers Discard, which runs the action, and Keep editing, which only closes the dialog and leaves the text in place. Typing "Leeson" and deleting back to "Lee" counts as unchanged, which is why I compare text instead of setting a flag on the first keystroke. A trailing space, as in "Lee ", does count as a change; I keep the comparison exact because the check should not decide which characters matter.

The platform AlertDialog is enough here and asks nothing special of the activity's theme. Its texts are literals, like the "Last Name" title. Discarding sets no result, so a caller such as MyRecruiterActivity, which opens this screen with an intent, should see the same outcome as from going back today. A successful save probably closes the screen with finish directly and so does not meet the question. What still has to be checked is whether the loading indicator blocks the back key during a request; if it does not, the question could be open when the save completes.

A test should pin down four cases: an untouched field closes at once by either route, a changed field stays open and shows the question, Discard closes the screen without a result, and Keep editing preserves the typed text. A fifth worth having opens the screen without the name extra and checks that going back asks nothing.

@@ -9,6 +9,7 @@
 package in.obtelin.recruiter.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,10 @@
      * result key returned, so all four stay in step.
      */
     private boolean isFirstName;
+    /**
+     * What the field held right after the prefill; any other text counts as an unsaved change.
+     */
+    private String initialText;
 
     private void initViews() {
         titleText = findViewById(R.id.title);
@@ -80,10 +85,34 @@
             editText.setText(lastName);
             titleText.setText("Last Name");
         }
+        // Read back from the field, so a missing extra becomes empty text.
+        initialText = editText.getText().toString();
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when the name is unchanged, otherwise only after the user
+     * agrees to lose the typed text.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (editText.getText().toString().equals(initialText)) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this name?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
